The code that turns article responses into list rows is harder to follow than it needs to be. Callers pass two separate switches that always carry the same value, separators are added by two different rules, and the article bookkeeping and list display around it contain repeated branches and a check that can never fail. Anyone changing the feed must work out which combinations are real. Simplify this path so each decision is made once. The rows shown, their order, the placeholders and the tracked article index must all stay exactly as they are today.

The centre of the problem is buildArticleItems. It takes a response and two booleans, topArticles and addEmptyView. The load-more mapping passes false for both, and the mapping in the full load passes true for both. The method is private, so outside code cannot call it with another pair. The signature offers four combinations where two exist, and a reader has to check both calls before trusting that.

The two flags also mean the same thing in practice. The comment on the placeholder branch says only top loads add it, while the condition tests addEmptyView. So the comment explains the code in terms of one parameter and the code decides with the other. Letting topArticles decide the placeholder makes the two agree, and the call sites then state a single fact: whether this is a top load or a further page.

The second awkward part is how separators are placed. Before the loop, a top load adds a type-100 title and any other load adds a type-700 row. Inside the loop, each article is followed by a type-700 row unless it is the last one. A type-700 row is therefore produced by two rules, one looking backward from the start and one looking forward from each article, and the last-index test exists only to stop the second rule from overrunning.

Seen from the result, there is one rule. Every article has exactly one row in front of it, and that row is the title for the first article of a top load and a separator in every other case. If I write the loop that way, the block before it and the last-index test both go away. The title lookup with getString still happens only when there is at least one article, because it sits inside the loop.

Take a top response with three articles. The present lines add 100, then 10000, 700, 10000, 700, 10000. The new loop adds 100 and 10000 at index 0, then 700 and 10000 at index 1, and the same at index 2, which is the same six rows. With a further page of two articles, the present lines give 700, 10000, 700, 10000, and the new loop gives a 700 in front of each article, again the same four rows.

The empty cases need the same care. A null response leaves children null, and a response may also carry a null or an empty article list. Today all three skip the article block and reach the placeholder test. I count the articles as zero when children is null, so the loop does not run, and a type-400 row is added when topArticles is true and the count is zero. A further page with no articles still returns an empty list.

I considered a for-each loop, since the index is now needed only to recognise the first article. I prefer to keep the index and the size read once. On a top load, saveArticles stores the response list itself in articles, and later pages are added into that same object. If another mapping appended a page while this loop was running, an iterator could throw ConcurrentModificationException, whereas indexed reads up to a size taken earlier do not. Mapping probably happens away from the main thread, so I do not want to introduce that difference.

The call to saveArticles has to stay ahead of the emptiness decision. The existing comment gives the reason: a non-null empty list on a top load still replaces articles. If I returned early for an empty list, the old articles would survive a refresh that came back empty, and the index used for tracking would be computed against the wrong list. I keep the call where it is and read the size after it, as the present code does.

In saveArticles itself, the assignment articles = children appears twice, once for a new list and once when nothing has been stored yet. Those are one case: there is no list to append to, or it should not be appended to. Joining the two conditions leaves one assignment and one addAll. A null children must still change nothing, which I express as an early return. For example, with articles null and a page of two, both versions store the page object, and with ten articles already stored, both end up with twelve.

indexOfArticle sits directly below and answers zero through several routes: a null list, an empty list, an article not found, and the first article. indexOf on an empty list already returns -1, so the size test buys nothing, and raising a negative result to zero covers the rest. An article at index 4 gives 4 before and after, a missing one gives 0 before and after, and a null articles field still has to be handled on its own.

showItems has the same kind of excess. It nests an if inside the else of setLoadingItem, although the outcome is a plain choice among three: the type-1000 row, the given items, or a single type-400 row. After that it checks items2.size() > 0 before calling setItems2. Each of the three branches puts at least one row into the list, so the check is always true. It suggests a case where the adapter is left alone, and no such case exists.

I leave the signature of showItems alone. It is protected, so a subclass may override or call it, and the setLoadingItem name and meaning belong to that contract. Only the body becomes flatter. Calling it with null and true still shows one type-1000 row, with null and false one type-400 row, and with three items and false those three items. The private methods give me more freedom, and that is why the parameter goes only from buildArticleItems.

The comments need attention too. The one in the full-load mapping justifies the type-400 row by addEmptyView being true, which would name a parameter that no longer exists, so it has to refer to topArticles. The comment with the three-article example should also describe what happens to a further page, because the loop now carries both layouts. The numeric row types stay as literals: naming them would touch many more places and is a separate question from the duplicated decisions.

A test should pin down the row types for zero, one and three articles on both kinds of load, with one article being the case where a mistake in the separator rule shows most clearly: 100, 10000 for a top load and 700, 10000 for a further page. It should also cover a null response on each kind, since only the top load may yield a type-400 row. For the bookkeeping, a refresh with an empty list followed by a lookup should give index 0. The protected showItems is probably the easiest point at which to observe the top-load rows.

@@ -377,7 +377,7 @@
                                 // Mapped with topArticles false, so the rows start with a type-700
                                 // item and the articles are appended to articles rather than
                                 // replacing it. No placeholder is added for an empty page.
-                                return buildArticleItems(child, false, false);
+                                return buildArticleItems(child, false);
                             }
                         })
                         .a(new Observer<ArrayList<DisplayItem>>() {
@@ -540,12 +540,12 @@
                     @Override
                     public ArrayList<DisplayItem> call(DiscoveryArticleListBean child) {
                         // A null article response skips the timestamp update but still goes
-                        // through buildArticleItems. Because addEmptyView is true, that call then
+                        // through buildArticleItems. Because topArticles is true, that call then
                         // yields a type-400 placeholder.
                         if (child != null) {
                             showTimestamp(child.getTimestamp());
                         }
-                        return buildArticleItems(child, true, true);
+                        return buildArticleItems(child, true);
                     }
                 });
 
@@ -642,62 +642,50 @@
         return items;
     }
 
-    private ArrayList<DisplayItem> buildArticleItems(DiscoveryArticleListBean child, boolean topArticles,
-                                                     boolean addEmptyView) {
+    private ArrayList<DisplayItem> buildArticleItems(DiscoveryArticleListBean child, boolean topArticles) {
         ArrayList<DisplayItem> items = new ArrayList<>();
-        ArrayList<DiscoveryArticleBean> children = null;
-        if (child != null) {
-            children = child.getArticleList();
-        }
+        ArrayList<DiscoveryArticleBean> children = child != null ? child.getArticleList() : null;
         // Saved before the emptiness check, so a non-null empty list still replaces articles on a
         // top load.
         saveArticles(children, topArticles);
-        if (children != null && children.size() > 0) {
-            // For example, three top articles produce a type-100 title followed by 10000, 700,
-            // 10000, 700, 10000: six rows, with separators only between articles.
-            if (topArticles) {
+        // The size is read once and the list is walked by index, because saveArticles may have
+        // stored this same list object and a later page can be appended to it.
+        int articleSize = children != null ? children.size() : 0;
+        for (int i = 0; i < articleSize; i++) {
+            // Every article has one row in front of it. For example, three top articles produce
+            // 100, 10000, 700, 10000, 700, 10000, while a load-more page starts with 700 instead
+            // of the type-100 title.
+            if (topArticles && i == 0) {
                 items.add(new DisplayItem(100, getString(R.string.fragment_discovery_top_article_title)));
             } else {
                 items.add(new DisplayItem(700, null));
             }
-            int articleSize = children.size();
-            for (int i = 0; i < articleSize; i++) {
-                items.add(new DisplayItem(10000, children.get(i)));
-                if (i < articleSize - 1) {
-                    items.add(new DisplayItem(700, null));
-                }
-            }
-        } else if (addEmptyView) {
-            // Only top loads add the placeholder. An empty load-more page returns an empty list,
-            // which loadMoreArticles reports with a toast.
+            items.add(new DisplayItem(10000, children.get(i)));
+        }
+        // Only top loads add the placeholder. An empty load-more page returns an empty list,
+        // which loadMoreArticles reports with a toast.
+        if (topArticles && articleSize == 0) {
             items.add(new DisplayItem(400, null));
         }
         return items;
     }
 
     private void saveArticles(ArrayList<DiscoveryArticleBean> children, boolean newList) {
-        if (children != null) {
-            // A top load keeps the response list object itself, and later pages are added into
-            // that same object.
-            if (newList) {
-                articles = children;
-            } else {
-                if (articles == null) {
-                    articles = children;
-                } else {
-                    articles.addAll(children);
-                }
-            }
+        if (children == null) {
+            return;
+        }
+        // A top load keeps the response list object itself, and later pages are added into that
+        // same object.
+        if (newList || articles == null) {
+            articles = children;
+        } else {
+            articles.addAll(children);
         }
     }
 
     private int indexOfArticle(DiscoveryArticleBean article) {
-        if (articles != null && articles.size() > 0) {
-            int index = articles.indexOf(article);
-            // Not found (-1) and the first article both map to 0, as do a null or empty list.
-            return index <= 0 ? 0 : index;
-        }
-        return 0;
+        // Not found (-1) and the first article both map to 0, as do a null or empty list.
+        return articles == null ? 0 : Math.max(articles.indexOf(article), 0);
     }
 
     protected void showItems(ArrayList<DisplayItem> items, boolean setLoadingItem) {
@@ -706,17 +694,13 @@
         // the items are shown, or a single type-400 item when they are null or empty.
         if (setLoadingItem) {
             items2.add(new DisplayItem(1000, null));
+        } else if (items != null && !items.isEmpty()) {
+            items2.addAll(items);
         } else {
-            if (items != null && !items.isEmpty()) {
-                items2.addAll(items);
-            } else {
-                items2.add(new DisplayItem(400, null));
-            }
-        }
-        if (items2.size() > 0) {
-            // setItems2 clears and refills displayItems instead of swapping in a new list.
-            adapter.setItems2(items2);
-        }
+            items2.add(new DisplayItem(400, null));
+        }
+        // setItems2 clears and refills displayItems instead of swapping in a new list.
+        adapter.setItems2(items2);
     }
 
     protected void appendItems(ArrayList<DisplayItem> items) {
